The lined edit text always draws its ruled lines, with no way to turn them off. Screens that reuse the same view, for example in a read-only or compact mode, need to show plain text without the lines and switch back at runtime.

Right now `onDraw` always does the same thing. It takes the first line's baseline from `getLineBounds(0, r)`. It works out `lineCount` as the larger of the real line count and `getHeight() / getLineHeight()`. It draws that many horizontal lines with the shared `linePaint`, and only then calls `super.onDraw(canvas)`. Nothing in the class can suppress the lines. A layout that wants this view without the ruling has to swap in a different widget, and then it loses the focus-based hint handling too.

The code suggests a shortcut: reach into the public static `linePaint` and make it transparent. But that paint is shared. Each constructor replaces it, and every instance draws with it, so changing it would hide the lines in every lined field on screen at once. The option therefore has to be per instance. I will add a private boolean that defaults to true, plus a public setter and a getter. The setter only calls `invalidate()` when the value really changes, so the view redraws at once without needless repaints.

In `onDraw`, when the lines are hidden I call `super.onDraw(canvas)` and return right away. That skips the `getLineBounds` call and the loop, and the text still renders exactly as before. The field initialiser runs after the superclass constructor. That is safe, because nothing draws during construction.

Example: for a view of height 300 and line height 40 that holds one line of text, `lineCount` is max(1, 7) = 7. Today that gives seven lines. With the lines left visible, which is the default, the new code still draws seven. After `setLinesVisible(false)` it draws none and only the text appears.

A test should check that the default output is unchanged. It should also check that hiding the lines still draws the text, and that setting the same value twice does not invalidate the view again.

@@ -26,6 +26,30 @@
      * Paint object for drawing text line.
      */
     public static Paint linePaint;
+
+    /**
+     * Whether the horizontal lines are drawn behind the text. Per instance, unlike the paint.
+     */
+    private boolean linesVisible = true;
+
+    /**
+     * Shows or hides the horizontal lines drawn behind the text.
+     *
+     * @param visible True to draw the lines, false to draw only the text.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible != visible) {
+            linesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return True if the horizontal lines are currently drawn.
+     */
+    public boolean areLinesVisible() {
+        return linesVisible;
+    }
 
     //--------------------------------------------------------------------------- constructor
 
@@ -56,6 +80,12 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // Without lines only the text is drawn.
+        if (!linesVisible) {
+            super.onDraw(canvas);
+            return;
+        }
+
         Rect r = textBounds;
 
         // Baseline of the first line; each further line is drawn one line height lower.
